The daily briefing card is described as a call to action and shows a chevron, yet it offers no way to act on it. A screen that wants a tap to open the briefing has to wrap the card itself, and must remember to make assistive technology treat it as a button. Let callers supply a tap action, plus an optional spoken description of what it does, so that the whole card behaves and is announced as one button. Cards given no action must stay exactly as they are now. Include a preview of the tappable form.

The card calls itself a call to action, and its header describes a row with text on the left and a chevron on the right. Those are the usual signs of something that can be tapped. The composable, though, accepts only a title, a subtitle and two text styles, and its root Box carries a modifier of exactly two steps, fillMaxSize and background. Nothing there listens for input, so the card promises an action it has no means of performing.

A caller cannot fill the gap from the outside with a modifier either, because the composable takes no modifier parameter. The only route is a further container around the card that handles the tap. Each screen that does so must also remember to declare the button role, or assistive technology gets an element that reacts to a tap but is never described as a button. That knowledge belongs with the card, since the card is what looks tappable.

I want the action to be an optional parameter, onClick, defaulting to null. Existing calls pass up to four arguments, and placing the new parameters after subtitleStyle keeps every such call valid at source level, positional or named. onClick comes last of all so that a caller may write it as a trailing lambda, which is the habit in Compose code.

I considered exposing a general modifier parameter instead, which is the more common convention. It would solve the tap only halfway: each caller would still have to choose the role and decide whether the touch area covers the whole card. It would also open the size and background to changes that nobody needs for this purpose. A dedicated action says what the card is for and leaves the rest of its appearance under its own control.

The position in the modifier chain matters. The click step goes after fillMaxSize, so the touch target is the complete card and not just the area around the text. It also goes after the background, so the pressed indication is painted above the solid red. Since the indication of a clickable element is drawn over its content, the children of the Box do not hide it either.

For the press effect I rely on whatever indication the surrounding theme provides, which is what the plain clickable overload does. Building a specific ripple here would tie the card to one API for that effect and ignore the theme. Passing no indication would be worse, because keyboard and directional-pad users rely on the same mechanism to see that the card has focus.

The null case deserves care. It would be shorter to apply clickable always and pass enabled as false when there is no action, but a disabled clickable still contributes semantics: the card would be announced as a disabled button, and its texts would be merged into a single node. That is a visible change for callers who never asked for it. So the small private extension, ctaAction, returns its receiver unchanged when onClick is null and adds clickable only otherwise.

When there is an action, merging is what I want. Clickable merges the semantics of its descendants, so a screen reader lands once on the card and reads title and subtitle together, followed by the button role. The optional onClickLabel completes that sentence: with "open the daily briefing" the service can say what a double tap does instead of falling back on a generic phrase. If a label is given without an action it has nothing to describe, so it is ignored, and the parameter documentation says so.

Take a call with the title "Daily Briefing", the subtitle "The news you need to starts your day" and no action. Today the root modifier is fillMaxSize followed by the background 0xFFB80000. With the new code onClick is null, ctaAction hands back that same chain, and the Box receives the modifier it receives now. No click semantics appear, and no touch is consumed that a surrounding container might be waiting for.

Now take a call that passes an action incrementing a counter. Today this does not compile, as there is no parameter to receive it. With the new code the chain ends in a clickable with Role.Button. If the subtitle is built from the counter as "Tapped $taps times", the card starts at "Tapped 0 times" and shows "Tapped 1 times" after one tap anywhere on it. The grammar is rough, but this text lives only in a preview.

That second example is also the preview I want, because an interactive preview is the quickest way to see that the whole surface responds. The present preview function builds the font family, both mock styles and the fixed 200dp surface within its own body. Repeating all that for a second preview would be a poor trade, so that body moves into a private composable taking the subtitle and the two action parameters. DailyBriefingCtaPreview keeps its name and still passes the existing subtitle with no action, so what it renders does not change.

The header comment needs attention as well, as it speaks of a single preview and says nothing about an action. I extend it to state that an action turns the card into one button and that the previews share their styles. The composable itself has no documentation today, and with two optional parameters that depend on each other it now needs some, above all for the rule that null means display only.

One interaction still has to be checked where the card is hosted. A screen that already wraps it in its own tap handler will probably keep that handler for now, and with no action passed to the card it goes on receiving taps as before. If such a screen later passes an action too, the inner clickable handles the tap first, so the outer handler should be dropped at that moment. The card does not guard against quick repeated taps; whether opening the briefing twice is harmful depends on the destination, so that decision stays with the caller.

A Compose UI test should pin down three things. With no action, the tree has no node carrying a click action, and the title and subtitle remain separate nodes. With an action, exactly one node has a click action and the button role, it contains both texts, and a click near a corner of the card runs the callback once, which proves that the target is the full area. With a label, the click action on that node carries the given text. The first case matters most, since it protects every caller that uses the card as it stands.

@@ -2,13 +2,15 @@
  * Draws a red call-to-action card: a full-size box with a solid background, a gradient circle
  * painted on a canvas, and a row with the title and subtitle on the left and a chevron on the
  * right. The composable reads its colours while composing and passes them to the drawing helper,
- * which derives the circle's size and position from the canvas size. The preview supplies bold and
- * regular text styles built from one font family.
+ * which derives the circle's size and position from the canvas size. A caller that passes a click
+ * action turns the whole card into one button; without one the card only displays its content. The
+ * previews show both forms and share bold and regular text styles built from one font family.
  */
 package uk.co.quarator.chrysalis.dailybriefing.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,19 +48,41 @@
 import androidx.compose.ui.unit.sp
 import uk.co.quarator.chrysalis.plugin.cell.dailybriefing.R
 
+/**
+ * Draws the daily briefing call-to-action card, filling the space it is given.
+ *
+ * With an [onClick] action the whole card is a single button: a tap anywhere on it runs the action,
+ * and accessibility services read the title and subtitle together as the button's text. Without one
+ * the card is display only and takes no part in touch handling.
+ *
+ * @param title the headline of the card
+ * @param subtitle the line below the headline
+ * @param titleStyle the text style of [title]
+ * @param subtitleStyle the text style of [subtitle]
+ * @param onClickLabel describes the action to accessibility services, for example "open the daily
+ * briefing"; ignored when [onClick] is null
+ * @param onClick the action to run when the card is tapped, or null for a display-only card
+ */
 @Composable
 fun DailyBriefingCtaComposable(
     title: String,
     subtitle: String,
     titleStyle: TextStyle = TextStyle.Default,
     subtitleStyle: TextStyle = TextStyle.Default,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Box stacks its children in declaration order, so the canvas is painted under the text row.
+    // The click action follows fillMaxSize, so the touch target covers the whole card.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = Color(0xFFB80000)
+            )
+            .ctaAction(
+                onClickLabel = onClickLabel,
+                onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -121,6 +150,27 @@
             }
         }
     }
+}
+
+/**
+ * Makes the element one button that runs [onClick], or returns the modifier unchanged when there is
+ * no action.
+ */
+private fun Modifier.ctaAction(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // A disabled clickable would still be announced as a button and merge the texts, so a card
+    // without an action gets no clickable at all.
+    if (onClick == null) {
+        return this
+    }
+
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
 }
 
 /**
@@ -163,6 +213,34 @@
 @Preview
 @Composable
 fun DailyBriefingCtaPreview() {
+    DailyBriefingCtaPreviewCard(
+        subtitle = "The news you need to starts your day"
+    )
+}
+
+@Preview
+@Composable
+fun DailyBriefingCtaClickablePreview() {
+    // In the interactive preview the subtitle counts the taps, which shows that the whole card
+    // responds.
+    var taps by remember { mutableStateOf(0) }
+
+    DailyBriefingCtaPreviewCard(
+        subtitle = "Tapped $taps times",
+        onClickLabel = "open the daily briefing",
+        onClick = { taps++ }
+    )
+}
+
+/**
+ * The card with the mock styles and fixed area that all previews share.
+ */
+@Composable
+private fun DailyBriefingCtaPreviewCard(
+    subtitle: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The bold and normal fonts share one family, so each style's fontWeight selects the matching
     // font file.
     val fontFamily = FontFamily(
@@ -200,9 +278,11 @@
     ) {
         DailyBriefingCtaComposable(
             title = "Daily Briefing",
-            subtitle = "The news you need to starts your day",
+            subtitle = subtitle,
             titleStyle = mockTitleStyle,
-            subtitleStyle = mockSubtitleStyle
-        )
-    }
-}
+            subtitleStyle = mockSubtitleStyle,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    }
+}
